If the password-retrieval phone screen is recreated after a verification code has been sent, everything the send step set up is lost. This happens on rotation, or when the process is reclaimed in the background. The code the server returned is forgotten, so the correct code the user types is rejected. The sent notice disappears, and the Send button unlocks early even though the 60-second resend lock has not run out.

The screen should come back as the user left it: the received code still checks, the notice stays visible, and the resend lock continues from the time it has left.

Today all of the send step's state lives in plain instance fields and views. On a reply with code 0, the send task's onPostExecute does five things: it makes mLayout visible, shows the server's message, stores the server's code in recIdcode, disables mSendBtn, and starts an anonymous CountDownTimer of 60000 ms with a 1000 ms tick. Nothing is written to a Bundle. onCreate runs initViews and initActions, hides the two top-right views, and only hands savedInstanceState on to super.onCreate. When the activity is recreated, recIdcode is back to null, the layout is back to whatever the XML declares, and the button is enabled with its default label.

The visible effect is worst at the Next step. validateIdCodeForTips compares the typed code against recIdcode through CommonUtil.validateIdCode. Take a user who receives "1234" and rotates the phone with 20 seconds of the lock left. They then type 1234 and tap Next. The comparison is now between "1234" and null, which most likely yields IDCODE_ERROR, so the user sees the idcode error toast for a correct code. Their only way out is to send again, which the unlocked button happens to allow.

That early unlock is the second problem. It also reveals a small leak. The old timer is not cancelled anywhere. It keeps ticking for the remaining 20 seconds, writing labels into the button of the destroyed instance and holding that instance in memory until it finishes.

I want the recreated screen to continue the step rather than restart it. Three things need to survive: recIdcode, whether the sent notice is showing, and when the resend lock ends. I save them in onSaveInstanceState and read them back in onCreate after initActions, so every view and listener already exists when I touch them. The restore goes into a small helper that only runs when savedInstanceState is not null. A first launch therefore behaves exactly as it does now.

For the lock I store a deadline, not the remaining milliseconds. If I saved "20 s left", the time the activity spent stopped or dead would not count, and the user would wait longer than 60 seconds in total. I measure the deadline with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, which would shorten or stretch the lock, while elapsed realtime only moves forward and keeps counting through process death. That needs one new import, android.os.SystemClock, from the platform package the file already draws on.

The timer code moves out of onPostExecute into a private method, startResendCountdown(long deadline). Both the fresh-send path and the restore path call it. The method cancels any running timer, records mResendDeadline, disables the button, and starts a CountDownTimer for deadline minus now, with the same 1000 ms interval, onTick label and onFinish body as before. onFinish also resets mResendDeadline to 0 and drops the timer reference. A screen saved after the lock ends then restores with no lock.

The fresh-send path passes elapsedRealtime() plus RESEND_LOCK_MILLIS, which is 60000. So the first tick still receives about 60000 ms, and integer division still shows 60, then 59. Further on, 42300 ms left still shows 42. The comment explaining the label arithmetic moves with the code onto the new method.

Restoring needs care at its edges. If the saved deadline is 0 or already past, no timer starts and the button keeps the enabled state it got from the layout. That is the correct state once the lock has run out. If the deadline lies further ahead than a full lock, I clamp it to now plus RESEND_LOCK_MILLIS. This should not happen with elapsed realtime, but a stale bundle after a device reboot would otherwise lock the button for far too long. The sent notice is made visible only when the saved flag is true. I never hide it on restore, because the layout's own default already covers the other case.

Saving the timer alone would not fix the leak, so the activity also gets an onDestroy. It cancels mResendTimer and clears the reference before calling super. The old instance then stops touching its views at once, and the new instance starts its own timer from the saved deadline. Without this, a rotation would leave two timers running, one writing into a dead button.

Back to the example. Under the present lines, the rotated screen has recIdcode null, a hidden notice and an enabled Send button, and 1234 is rejected. Under the new lines, recIdcode is restored to "1234" and the notice is visible. Send is disabled with a deadline about 20000 ms away, so the first tick shows 19 or 20 depending on the few milliseconds the recreation took. Typing 1234 and tapping Next passes validation and starts the retrieve request. A second case: the user rotates 70 seconds after sending. The saved deadline is already 0, so no timer runs, Send is enabled, and recIdcode still holds the code, so Next works.

Some things I deliberately leave alone. The bundle keys are private to this screen, and nothing on the server side or in saved data depends on them. The intent extras, the request parameters and the toast texts stay as they are. A send task still in flight during recreation will still deliver its reply to the old instance. Fixing that needs a different task ownership model and is a separate change. The field comment on recIdcode currently says it stays null until a send response arrives. I update it to mention restoration from saved state, so the comment stays true.

A Robolectric test should pin this down, building on the way the account screens test already creates this activity. It should create the activity with a Bundle holding a code, the visible flag and a deadline 30 seconds ahead. It should then assert that Send is disabled, that the sent layout is visible, and that entering the saved code and tapping Next does not show the error toast. A second case with a deadline in the past should leave Send enabled. A third, running the real send path and then calling onSaveInstanceState, should show a positive deadline and the received code in the saved Bundle.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +59,23 @@
     /**
      * idcode is the user's input, captured on each Next tap before the retrieve task starts.
      * recIdcode is the code from the last successful send response and stays null until one
-     * arrives, so validation before any send compares against null.
+     * arrives (or is restored from the saved state after the screen is recreated), so validation
+     * before any send compares against null.
      */
     private String idcode;
     private String recIdcode;
+
+    private static final String STATE_REC_IDCODE = "state_rec_idcode";
+    private static final String STATE_SENT_VISIBLE = "state_sent_visible";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final long RESEND_LOCK_MILLIS = 60000;
+
+    /**
+     * Elapsed-realtime moment at which resending unlocks again, or 0 when no lock is running.
+     * Kept so a recreated screen resumes the same lock instead of starting over or unlocking.
+     */
+    private long mResendDeadline;
+    private CountDownTimer mResendTimer;
 
     private ImageView mBackImg;
     private TextView mTopTitleBtn;
@@ -83,6 +97,43 @@
         mTopRightImg.setVisibility(View.GONE);
 
         initActions();
+
+        if (savedInstanceState != null) {
+            restoreIdCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REC_IDCODE, recIdcode);
+        outState.putBoolean(STATE_SENT_VISIBLE, mLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the received code, the sent notice and any resend lock that has not run out.
+     * A deadline further away than a full lock is clamped to one.
+     */
+    private void restoreIdCodeState(Bundle state) {
+        recIdcode = state.getString(STATE_REC_IDCODE);
+        if (state.getBoolean(STATE_SENT_VISIBLE, false)) {
+            mLayout.setVisibility(View.VISIBLE);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > now) {
+            startResendCountdown(Math.min(deadline, now + RESEND_LOCK_MILLIS));
+        }
     }
 
     /**
@@ -193,24 +244,8 @@
                     ToastManager.getInstance(RetrievePassPhoneActivity.this).makeToast(jsonObjectResult.getMsg(), false);
                     recIdcode = jsonObjectResult.getResult().get("code").getAsString();
 
-                    // Locks resending for 60 seconds, ticking every 1000 ms. The label shows
-                    // millisUntilFinished / 1000 with integer division, so 42300 ms left shows 42.
-                    // onFinish restores the send label, the normal background and the enabled
-                    // state.
-                    mSendBtn.setEnabled(false);
-                    new CountDownTimer(60000, 1000) {
-                         @Override
-                         public void onTick(long millisUntilFinished) {
-                              mSendBtn.setText(String.format(getString(R.string.retrieve_resend_msg), millisUntilFinished / 1000));
-                         }
-
-                         @Override
-                         public void onFinish() {
-                             mSendBtn.setText(getString(R.string.retrieve_send_msg));
-                             mSendBtn.setBackgroundResource(R.drawable.login_btn_background);
-                             mSendBtn.setEnabled(true);
-                         }
-                     }.start();
+                    // Locks resending for 60 seconds from now.
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
                     break;
                 // Network and no-result codes show local tips; any other nonzero code shows the
                 // server's own message.
@@ -227,6 +262,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Locks the Send button until the given elapsed-realtime deadline, ticking every 1000 ms. The
+     * label shows millisUntilFinished / 1000 with integer division, so 42300 ms left shows 42.
+     * onFinish restores the send label, the normal background and the enabled state.
+     */
+    private void startResendCountdown(long deadline) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendDeadline = deadline;
+        mSendBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendBtn.setText(String.format(getString(R.string.retrieve_resend_msg), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendDeadline = 0;
+                mResendTimer = null;
+                mSendBtn.setText(getString(R.string.retrieve_send_msg));
+                mSendBtn.setBackgroundResource(R.drawable.login_btn_background);
+                mSendBtn.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
